While an event is loading, the event page shows only an empty background below the navigation bar. A failed load looks exactly the same, so the user cannot tell whether the page is still working or has given up. The page should show that it is loading, using a neutral outline of the sections to come: title, chart, outcomes and stats. Screen readers should also be able to recognise this state as progress in place. The list must not scroll during loading, so that the event always opens at its top. The failed and loaded states keep their present content.

The list body is a `when` over `state.event`, and its `DataResource.Loading` branch is an empty block. The `DataResource.Error` branch right after it is empty as well. For a `LazyColumn` an empty branch means no items, so all that remains is the navigation bar and the background, which is what the comment above the `when` says. The gap therefore comes from the screen itself: the state already tells loading apart from failure, and the list ignores the difference.

I want the loading state to look like a page that is on its way. A centred spinner would be the smallest answer, but it says nothing about what will appear, and the whole layout would jump when the event arrives. A set of muted blocks in the positions of the real sections tells the user more, and the later swap is calmer. It also needs no text, which matters because a new message would need a string resource outside this screen.

The difficulty is that the event variant is unknown during loading. The header comment gives the order in which `eventContent` fills the list: title, chance, chart, outcomes chosen by variant, stats, then texts. I follow that order but draw only title, chart, outcomes and stats. The chance line and the expandable texts are optional, and promising them would often be wrong. The outcome section is reduced to two equal blocks side by side, which hints at a choice without committing to a particular variant.

Even so, the outline is an approximation. The chart block is 200 dp high and the outcome blocks are 48 dp high; I choose those numbers as reasonable stand-ins and do not measure them from the real components. An event with no chart, or with many markets, will still shift when it loads. Exact heights would mean sharing dimensions with components such as `EventChart`, and that coupling is not worth having for a state that is probably short.

I put the placeholder into the list as one item, not as one item per section. The sections share one pulse, and a `LazyListScope` block is not composable, so separate items would either need the animation passed down from the screen or would each run their own. One `EventLoading` composable keeps the animation and the accessibility semantics in one place. It also inherits the horizontal padding that the `LazyColumn` modifier already applies, so the blocks line up with the real content.

Having something in the list creates a problem that the empty list does not have: on a short screen the placeholder can be taller than the viewport, so it could be scrolled. The scroll offset belongs to the list state, which survives the change of items, so a user who drags the placeholder upwards would see the event open part-way past its title. I therefore set `userScrollEnabled` to `state.event !is DataResource.Loading`. Anything below the viewport is simply cut off during loading, which is harmless for blocks that carry no information.

For `DataResource.Loading`, the present branch adds zero items and the page is blank. With the new branch the list holds one item and `userScrollEnabled` is false. For `DataResource.Error(Exception(""))`, the list holds zero items both before and after, and `userScrollEnabled` is true, which is the default value of that parameter. A loaded event also gets true, so its scrolling is unaffected.

The pulse runs between 1 and 0.5 and reverses, with each fade taking 900 ms. A block is drawn in `AppColors.body` at an alpha of 0.2, so its effective opacity is 0.2 at the start, 0.1 after 900 ms, and 0.2 again after 1800 ms. That is visible but quiet, and since the colour comes from the theme, it follows whatever `AppColors` supplies.

I apply the pulse once, in a `graphicsLayer` block on the outer `Column`, and I keep the animated value as a state object instead of using a `by` delegate in the composable body. Reading `pulse.value` inside the layer block means that each frame updates only the layer. Reading it during composition would recompose `EventLoading` on each frame for no visual gain. The transition belongs to `EventLoading`, so it stops as soon as that composable leaves the list.

For accessibility, grey shapes alone would be silent, and a screen reader user would be no better off than today. `progressSemantics()` without arguments marks the `Column` as an indeterminate progress indicator, which the platform can announce in its own words. I attach it once to the container, so the individual blocks stay out of the way and no custom label is needed.

The layout has one trap. Two blocks in a `Row` with `Arrangement.SpaceBetween` should not both take a fraction of the width, because the second child is measured against what the first leaves over. I give those pairs fixed widths, 96 dp on the left and 72 dp on the right, and I use `weight(1f)` only for the two outcome blocks. The same pair serves the summary under the chart and the three stats rows, so it becomes a small helper.

I leave the error state empty on purpose. A useful error page needs a message and probably a way to retry, and both reach beyond this screen into resources and the view model. Giving loading its own appearance already removes the ambiguity, because an empty page now means that loading is over and there is nothing to show. One cost remains: a very fast load will flash the outline for a few frames. A delay before showing it would bring back the blank page at the moment the user first looks, so I accept the flash.

Several comments become false and have to change together with the behaviour. The one above the `when` groups Loading with Error as adding no items, and the one on the previews says that both show only the navigation bar. The file header should also mention the loading state, since it describes how the list is filled. The existing Loading preview needs no new code, because it renders the placeholder through the same state.

A Compose test should pin down three things. With `DataResource.Loading`, exactly one node carries indeterminate progress semantics, and a swipe up does not move the list. With `DataResource.Error`, no such node exists. When the state goes from Loading to Data after an attempted swipe, the progress node disappears and the event title is displayed at the top, which is the case that the scroll lock exists for.

@@ -3,7 +3,8 @@
  * decide what that page shows. Eventview gets a view model keyed by the event id. It reports
  * screen and per-market visibility to that view model, turns outcome taps into intents, and passes
  * navigation events to a handler only while the lifecycle is at least started. EventviewScreen
- * draws a navigation bar above a lazy list. Once the event has data, eventContent fills the list
+ * draws a navigation bar above a lazy list. While the event loads, the list holds one pulsing
+ * placeholder and does not scroll. Once the event has data, eventContent fills the list
  * in a fixed order: title, chance, chart, outcomes chosen by variant, stats, expandable texts,
  * disclaimer and provider credit. The show-resolved toggle lives only in the screen's remembered
  * state, while the preparing outcome and featured index come from the view model state.
@@ -11,6 +12,11 @@
 package com.blockchain.predictions.presentation.eventview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,11 +28,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,11 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -173,12 +185,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = AppTheme.dimensions.smallSpacing)
+                .padding(horizontal = AppTheme.dimensions.smallSpacing),
+            // The scroll offset outlives the placeholder, so scrolling it would make the event
+            // open part-way down the page.
+            userScrollEnabled = state.event !is DataResource.Loading
         ) {
-            // Loading and Error add no items, so in those states only the navigation bar and
-            // background are visible.
+            // Loading adds a single placeholder item. Error adds no items, so in that state only
+            // the navigation bar and background are visible.
             when (val event = state.event) {
-                is DataResource.Loading -> {}
+                is DataResource.Loading -> item { EventLoading() }
 
                 is DataResource.Error -> {}
 
@@ -196,6 +211,105 @@
             }
         }
     }
+}
+
+// Opacity of a placeholder block over the page background when the pulse is at its strongest.
+private const val LOADING_BLOCK_ALPHA = 0.2f
+
+// The pulse fades the whole placeholder between full opacity and this value.
+private const val LOADING_PULSE_MIN_ALPHA = 0.5f
+
+// Duration of one fade, either down or back up.
+private const val LOADING_PULSE_MILLIS = 900
+
+/**
+ * Outline of the event page shown while the event loads. The variant is not known yet, so only the
+ * title, chart, outcomes and stats are drawn, in the order eventContent uses.
+ */
+@Composable
+private fun EventLoading() {
+    val transition = rememberInfiniteTransition(label = "EventLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "EventLoadingPulse"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers treat the placeholder as one indeterminate progress indicator.
+            .progressSemantics()
+            // Read inside the layer block, so a new pulse value does not recompose the blocks.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
+        LoadingTitle()
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.largeSpacing))
+        LoadingBlock(modifier = Modifier.fillMaxWidth().height(200.dp))
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
+        LoadingKeyValueRow()
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.largeSpacing))
+        LoadingOutcomes()
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.largeSpacing))
+        LoadingStats()
+    }
+}
+
+// Two lines, the second one shorter, like a title that wraps.
+@Composable
+private fun LoadingTitle() {
+    LoadingBlock(modifier = Modifier.fillMaxWidth().height(24.dp))
+    Spacer(modifier = Modifier.size(AppTheme.dimensions.tinySpacing))
+    LoadingBlock(modifier = Modifier.fillMaxWidth(0.6f).height(24.dp))
+}
+
+@Composable
+private fun LoadingOutcomes() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing)
+    ) {
+        repeat(2) {
+            LoadingBlock(modifier = Modifier.weight(1f).height(48.dp))
+        }
+    }
+}
+
+// A header followed by one row for each of the three rows in EventStats.
+@Composable
+private fun LoadingStats() {
+    LoadingBlock(modifier = Modifier.size(width = 72.dp, height = 20.dp))
+    repeat(3) {
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
+        LoadingKeyValueRow()
+    }
+}
+
+// Fixed widths, because a fraction on the second block would apply only to the space that the
+// first one leaves over.
+@Composable
+private fun LoadingKeyValueRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        LoadingBlock(modifier = Modifier.size(width = 96.dp, height = 16.dp))
+        LoadingBlock(modifier = Modifier.size(width = 72.dp, height = 16.dp))
+    }
+}
+
+// The caller gives the size through the modifier; a block has none of its own.
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.dimensions.tinySpacing))
+            .background(AppColors.body.copy(alpha = LOADING_BLOCK_ALPHA))
+    )
 }
 
 /**
@@ -646,8 +760,8 @@
 )
 
 /**
- * The Loading and Error previews show only the navigation bar, because those states add no list
- * items.
+ * The Loading preview shows the placeholder blocks below the navigation bar. The Error preview
+ * shows only the navigation bar, because that state adds no list items.
  */
 @Preview
 @Composable
